The shared click listener picks its behaviour from a bare integer. Whoever attaches it has to read the click handler to learn what a number does and which kind of target it needs, and a mismatch only shows up as a failed cast when somebody taps the view. Give every behaviour a readable name that call sites can use, with its required target type stated beside it. The click handler should read in the same terms, with neither the long coupon branch nor the price-summary flag cluttering the others. Existing numbers must keep doing exactly what they do today.

The listener holds an int and an untyped target, and onClick switches on the int. The labels run from 0 to 8, with a default branch for everything else, and each branch casts the target to whatever it needs. Nothing at the declaration of the action field says what 3 or 7 means; the field comment only says that 0 to 8 each have a case and that other values expect a Bank target.

That makes the number and the target type a pair that has to be right together but is only written down inside the switch. Someone who passes a String with 7 instead of 6 gets a listener that builds without complaint and throws ClassCastException on the first tap. The target's own comment admits this, and offers action 6 as its single example. The cause is not the cast but the lack of any place where the pairing can be looked up.

So I want one name per behaviour, declared at the top of the class, each with a short comment saying which target it takes and what happens on a click. The names have to be public, because the places that need them most are the ones constructing the listener. The values stay 0 to 8 in the present order, so an existing bare 4 and the new MOBILE_VERIFICATION_BACK are the same int.

An enum is the obvious alternative and would rule out unknown actions entirely. But the constructor takes an int, the action field is a public int, and callers probably pass literals. Switching the type would either break them or require a second constructor with a translation step. Int constants give the readable names while leaving the constructor signature and the field alone, which is the compatible choice.

I also consider checking the target's type in the constructor. That would move a failure from click time to construction time, which is a behaviour change, and it would need a second table of types kept in step with the casts. Naming the actions and stating their targets addresses the reason mistakes happen without altering when anything throws, so I stop there.

The default branch needs some care. Any value without its own case ends up there today, and the cast to Bank follows. I name the behaviour RECORD_BACKWARD_SNOOZE and give it 9, the first number after the existing cases, with its label stacked directly on default. Both labels share one body, so 9 lands where it already lands, and so does 42 or -1. I cannot make default reject strange values, because some caller may legitimately rely on one of them to reach the Bank code.

The switch labels then use the constants. This is more than cosmetics: they are static final ints with literal initialisers, so Java accepts them as case labels, and two constants accidentally given the same number would be a compile error in the switch. The names and the dispatch therefore cannot silently drift apart.

With named labels the switch could be read as a table of behaviours, except that the coupon branch comes first and takes about twenty lines before the next label appears. I move its body into a private static method that takes a CartFragment. The cast stays in the switch, where it sits next to the label that promises the type, and the method starts with the same b.m check the branch starts with now.

Order matters inside that coupon code, so I keep it statement for statement. The arguments are set, then CouponFragment.retainedCallback is assigned, and only then does Navigator2.instance.addFragment receive the fragment. For a cart fragment with buyNow true and a null cartSummary, the present lines store buy_now as true and cart_id as null and still open the coupon screen. The method builds exactly the same bundle, since the null handling moves with it.

The other piece of clutter is the boolean z declared ahead of the switch. Its own comment says only action 2 reads it, yet every branch has it in scope and a reader has to carry it along. I declare it in the price-summary branch as wasHidden, initialised directly from the visibility comparison. I also write that comparison against View.GONE, which is the platform's name for the 8 used there now.

Taking values through that branch: with the wrapper's visibility at 8, z becomes true today, the arrow goes to 180.0f and setVisibleOrGone receives true. With wasHidden the comparison is again true and the same two calls get the same arguments. With visibility 0 both versions yield false, so the arrow returns to 0.0f and the wrapper is hidden. An INVISIBLE wrapper has visibility 4, which is not 8, so it counts as not hidden before and after.

Several comments refer to actions by number and would read oddly or go stale. The opening comment speaks of actions 0 and 6, the field comments speak of 0 to 8 and of action 6, the wallet branch contrasts itself with action 0, and the default branch says any action outside 0 to 8 arrives there. I reword each to use the names. The last needs real correction rather than polish, because 9 is now an official way into that branch.

A test should pin the numbers first: each constant equals the integer that selected the behaviour before, and 9 and an arbitrary value such as 42 both reach the Bank handling. It should also click the price-summary action with a GONE wrapper and with a VISIBLE one, checking rotation and the flag passed on. For the coupon action it should check the two bundle entries, including a null cart_id, and that the static callback is already assigned when the navigator is called.

One limit is worth keeping in mind. Nothing forces callers to adopt the names, so bare numbers at call sites remain valid and can be replaced gradually. Because the compiler copies such constants into the classes that use them, the values should also be treated as fixed once call sites depend on them; a new behaviour should take a fresh number rather than shift the existing ones.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves many screens: the integer given at construction picks the behaviour,
- * and the stored target is cast to the type that behaviour needs. Actions 0 and 6 build a fragment
- * with Bundle arguments and push it through Navigator2.instance. The other actions dismiss a
- * dialog, go back, toggle a price summary, forward the click to a listener, or update a payment
- * snooze window. The only state is the two final fields, but action 0 also writes the static
+ * and the stored target is cast to the type that behaviour needs. The constants name each action
+ * and its target type. OPEN_COUPONS and OPEN_WALLET_HISTORY build a fragment with Bundle arguments
+ * and push it through Navigator2.instance. The other actions dismiss a dialog, go back, toggle a
+ * price summary, forward the click to a listener, or update a payment snooze window. The only
+ * instance state is the two final fields, but OPEN_COUPONS also writes the static
  * CouponFragment.retainedCallback.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
@@ -35,13 +36,34 @@
 
 // Shared click listener; the action index selects which handler runs on the target.
 public final class w implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick: 0 to 8 each have their own case, and any other value falls to
-     * the default branch, which expects a Bank target.
+    /** Target: CartFragment. Opens the coupon screen for its cart. */
+    public static final int OPEN_COUPONS = 0;
+    /** Target: PaymentFailedFragment. Dismisses it. */
+    public static final int DISMISS_PAYMENT_FAILED = 1;
+    /** Target: OrderStatusFragment2. Expands or collapses its price summary. */
+    public static final int TOGGLE_PRICE_SUMMARY = 2;
+    /** Target: PopularFilterDelegate. Forwards the click to its listener. */
+    public static final int POPULAR_FILTER_CLICK = 3;
+    /** Target: MobileVerificationFragment. Navigates back. */
+    public static final int MOBILE_VERIFICATION_BACK = 4;
+    /** Target: FaqChildViewHolder. Forwards the click to its listener once an item is bound. */
+    public static final int FAQ_QUESTION_CLICK = 5;
+    /** Target: String URL. Opens the wallet history screen for that URL. */
+    public static final int OPEN_WALLET_HISTORY = 6;
+    /** Target: GuestTyoDetailsFragment. Navigates back. */
+    public static final int GUEST_ORDER_BACK = 7;
+    /** Target: OrderDetailsFragment. Navigates back through its MainActivity. */
+    public static final int ORDER_DETAILS_BACK = 8;
+    /** Target: Bank. Counts the backward snooze and dismisses the snooze window. */
+    public static final int RECORD_BACKWARD_SNOOZE = 9;
+
+    /**
+     * Picks the branch in onClick. Use one of the constants above; any value without its own case
+     * falls to the default branch, which expects a Bank target.
      */
     public final int action;
     /**
-     * Its runtime type must match the action (for example, action 6 needs a String URL), or the
+     * Its runtime type must match the action (a String URL for OPEN_WALLET_HISTORY, say), or the
      * cast throws ClassCastException when the view is clicked.
      */
     public final java.lang.Object target;
@@ -56,64 +78,41 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Only action 2 reads z, where it records whether the price summary was hidden before the
-        // click.
-        boolean z = false;
         switch (this.action) {
-            case 0:
-                CartFragment cartFragment = (CartFragment) this.target;
-                b.m(cartFragment, "this$0");
-                boolean buyNow = cartFragment.buyNow;
-                CouponCallback couponCallback = new CouponCallback(cartFragment);
-                CartMainModel cartSummary = cartFragment.cartSummary;
-                // With no cart summary loaded, cart_id is stored as null rather than the click
-                // being skipped, so the coupon screen still opens.
-                String cartId = cartSummary == null ? null : cartSummary.getCartId();
-                Fragment couponFragment = new CouponFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("buy_now", buyNow);
-                bundle.putString("cart_id", cartId);
-                couponFragment.setArguments(bundle);
-                // The callback is passed through a static field, not the arguments. It is set just
-                // before the fragment is added, and the last value assigned applies to every
-                // CouponFragment.
-                CouponFragment.retainedCallback = couponCallback;
-                // The arguments and the static callback are both set before the fragment is handed
-                // to the navigator.
-                Navigator2.instance.addFragment(couponFragment);
-                return;
-            case 1:
+            case OPEN_COUPONS:
+                openCoupons((CartFragment) this.target);
+                return;
+            case DISMISS_PAYMENT_FAILED:
                 PaymentFailedFragment paymentFailedFragment = (PaymentFailedFragment) this.target;
                 b.m(paymentFailedFragment, "this$0");
                 paymentFailedFragment.dismiss();
                 return;
-            case 2:
+            case TOGGLE_PRICE_SUMMARY:
                 OrderStatusFragment2 orderStatusFragment2 = (OrderStatusFragment2) this.target;
                 int i = OrderStatusFragment2.DEFAULT_INDEX;
                 b.m(orderStatusFragment2, "this$0");
                 // Expand a hidden price summary (arrow turned up), collapse a visible one.
-                if (orderStatusFragment2.findViewCached(ViewIds.wrapperPriceSummary).getVisibility() == 8) {
-                    z = true;
-                }
-                // Example: a GONE wrapper gives z true, turns the arrow to 180 degrees and shows
-                // the wrapper; a VISIBLE one gives z false, turns the arrow back to 0 and hides
-                // the wrapper.
-                orderStatusFragment2.findViewCached(ViewIds.ivArrow).setRotation(z ? 180.0f : 0.0f);
-                ViewExtensionsKt.setVisibleOrGone(orderStatusFragment2.findViewCached(ViewIds.wrapperPriceSummary), z);
-                return;
-            case 3:
+                boolean wasHidden =
+                        orderStatusFragment2.findViewCached(ViewIds.wrapperPriceSummary).getVisibility() == View.GONE;
+                // Example: a GONE wrapper gives wasHidden true, turns the arrow to 180 degrees and
+                // shows the wrapper; a VISIBLE one gives wasHidden false, turns the arrow back to 0
+                // and hides the wrapper.
+                orderStatusFragment2.findViewCached(ViewIds.ivArrow).setRotation(wasHidden ? 180.0f : 0.0f);
+                ViewExtensionsKt.setVisibleOrGone(orderStatusFragment2.findViewCached(ViewIds.wrapperPriceSummary), wasHidden);
+                return;
+            case POPULAR_FILTER_CLICK:
                 PopularFilterDelegate popularFilterDelegate = (PopularFilterDelegate) this.target;
                 int i1 = PopularFilterDelegate.PopularFilterViewHolder.DEFAULT_POSITION;
                 b.m(popularFilterDelegate, "this$0");
                 popularFilterDelegate.listener.onPopularFilterClick();
                 return;
-            case 4:
+            case MOBILE_VERIFICATION_BACK:
                 MobileVerificationFragment mobileVerificationFragment = (MobileVerificationFragment) this.target;
                 MobileVerificationFragment.Factory factory = MobileVerificationFragment.Factory;
                 b.m(mobileVerificationFragment, "this$0");
                 mobileVerificationFragment.navigateBack();
                 return;
-            case 5:
+            case FAQ_QUESTION_CLICK:
                 FaqChildViewHolder faqChildViewHolder = (FaqChildViewHolder) this.target;
                 int i2 = FaqChildViewHolder.DEFAULT_POSITION;
                 b.m(faqChildViewHolder, "this$0");
@@ -127,7 +126,7 @@
                     }
                 }
                 return;
-            case 6:
+            case OPEN_WALLET_HISTORY:
                 // Here the target is the URL string itself rather than a screen, and it becomes
                 // the new WalletHistoryFragment's "url" argument.
                 String str = (String) this.target;
@@ -137,16 +136,16 @@
                 Bundle args = new Bundle();
                 args.putString("url", str);
                 walletHistoryFragment.setArguments(args);
-                // Unlike action 0, this uses the two-argument addFragment overload, passing true.
+                // Unlike OPEN_COUPONS, this uses the two-argument addFragment overload, passing true.
                 navigator.addFragment(walletHistoryFragment, true);
                 return;
-            case 7:
+            case GUEST_ORDER_BACK:
                 GuestTyoDetailsFragment guestTyoDetailsFragment = (GuestTyoDetailsFragment) this.target;
                 int i4 = GuestTyoDetailsFragment.defaultIndex;
                 b.m(guestTyoDetailsFragment, "this$0");
                 guestTyoDetailsFragment.navigateBack();
                 return;
-            case 8:
+            case ORDER_DETAILS_BACK:
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) this.target;
                 b.m(orderDetailsFragment, "this$0");
                 // A fragment with no activity returns without navigating; otherwise the host is
@@ -160,8 +159,10 @@
                     return;
                 }
                 return;
+            case RECORD_BACKWARD_SNOOZE:
             default:
-                // Any action outside 0 to 8 lands here, so a typo in the index reaches this cast.
+                // Any action without a constant of its own also lands here, so a typo in the index
+                // reaches this cast.
                 Bank bank = (Bank) this.target;
                 String str2 = Bank.Version;
                 // The snooze counter is raised before the window is dismissed and the fixed
@@ -172,4 +173,28 @@
                 return;
         }
     }
+
+    /**
+     * Handles OPEN_COUPONS: builds the coupon screen from the cart's state and pushes it.
+     */
+    private static void openCoupons(CartFragment cartFragment) {
+        b.m(cartFragment, "this$0");
+        boolean buyNow = cartFragment.buyNow;
+        CouponCallback couponCallback = new CouponCallback(cartFragment);
+        CartMainModel cartSummary = cartFragment.cartSummary;
+        // With no cart summary loaded, cart_id is stored as null rather than the click being
+        // skipped, so the coupon screen still opens.
+        String cartId = cartSummary == null ? null : cartSummary.getCartId();
+        Fragment couponFragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("buy_now", buyNow);
+        bundle.putString("cart_id", cartId);
+        couponFragment.setArguments(bundle);
+        // The callback is passed through a static field, not the arguments. It is set just before
+        // the fragment is added, and the last value assigned applies to every CouponFragment.
+        CouponFragment.retainedCallback = couponCallback;
+        // The arguments and the static callback are both set before the fragment is handed to the
+        // navigator.
+        Navigator2.instance.addFragment(couponFragment);
+    }
 }
